While a remote picture downloads, the progress dialog can show nonsense percentages. If the server does not report a size, or the data is larger than the reported size, the message reads things like "2147483647%", a negative number, or more than 100%. The dialog should only ever show a percentage between 0 and 100. When the size is unknown, it should keep showing its last sensible message.

During a remote download, `onProgressUpdate` rebuilds the dialog message every time with `(int) (((float) current / total) * 100)`. Nothing checks `total` first. With an honest size the result is correct: current 512 of total 2048 gives 25, so the message ends in "25%". The image loader probably takes `total` from the response's content length, though, and that is often unknown. Depending on the loader version, an unknown length arrives as -1 or 0, or gets replaced by a fixed estimate that the real data can go past.

Each of those cases gives a broken message today. With current 4096 and total 0, the float division gives Infinity, and the cast turns it into 2147483647, so the user reads "2147483647%". With current 4096 and total -1, the message ends in "-409600%". With current 0 and total 0, the result is NaN, which casts to 0, so that one happens to look fine. With current 3000 against an estimated total of 2048, the dialog claims 146%.

I will move the percentage into a small private static helper next to `downloadRemoteImage`. It takes the prompt text, `current` and `total`. It returns null when `total <= 0`. Otherwise it returns the prompt plus the percentage, clamped to the range 0 to 100. The listener keeps its check that `progressDialog` is not null, because `onDestroy` clears the field. It only calls `setMessage` when the helper returns a message, so an unknown size leaves the previous text in place. That is usually the initial "0%" set before `displayImage`, or the last valid percentage.

I considered showing the raw byte count when the size is unknown. That would need a new string resource and would change what users see in the normal case. Keeping the last message is the smallest honest behaviour. Clamping at 100 does mean a download running past an estimated total sits at "100%" for a while. That is still better than a figure above 100. Doing the arithmetic in the helper, rather than inline in the anonymous listener, keeps the listener readable and gives a test one pure function to exercise.

With the new lines, 512 of 2048 still gives "25%", so normal downloads look exactly as before. 4096 of 0 and 4096 of -1 leave the message unchanged, and 3000 of 2048 gives "100%". A test should pin down those four cases and the boundary of 2048 of 2048, which gives 100. The listener callbacks, the dismiss logic, `downloadComplete` and the result returned on back all stay the same. I will extend the existing comment in `onProgressUpdate` to say that an unknown total keeps the last message.

@@ -177,11 +177,30 @@
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         // The percentage comes from the progress counts: current 512 of total 2048
-                        // gives 0.25, times 100, so the message ends in 25%.
-                        if (progressDialog != null)
-                            progressDialog.setMessage(promptText + (int) (((float) current / total) * 100) + "%");
+                        // gives 0.25, times 100, so the message ends in 25%. An unknown total leaves
+                        // the last message in place.
+                        if (progressDialog == null)
+                            return;
+                        String message = buildProgressMessage(promptText, current, total);
+                        if (message != null)
+                            progressDialog.setMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the download prompt with a percentage kept between 0 and 100. Returns null when the
+     * total size is unknown (total <= 0), so the caller keeps the previous message.
+     */
+    private static String buildProgressMessage(String promptText, int current, int total) {
+        if (total <= 0)
+            return null;
+        int percent = (int) (((float) current / total) * 100);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return promptText + percent + "%";
     }
 
     @Override
